The image grid can get out of step with the selected folder. If the folder changes while a page is still loading, the late result is shown in the new folder's grid and also advances the page index, so part of the new folder can be skipped. A failed page is treated as the end of the list, so one error hides the rest of the folder.

Results for an abandoned folder must be ignored, and the old folder's images should disappear as soon as another folder is chosen. A failed page should be retryable from the load-more footer. A failed first page should be retried when the same folder is chosen again.

The paging state of this fragment is two fields, mPage and folderName, and the header comment says that paging, folder switching and the detail intent all share them. changeFolder sets mPage to 0, stores the new name and calls loadImage. That is only safe if no earlier request is still running, and nothing in loadImage ensures this.

loadImage subscribes on the io scheduler and handles the result later on the main thread. Its success callback checks the page number captured in the parameter, but never whether that page still belongs to the current folder. It then runs mPage++ on whatever value the shared field holds at that moment, which may already have been reset for another folder.

Take folder A with pages 0 and 1 loaded, so mPage is 2, and page 2 of A in flight when the user picks folder B. changeFolder sets mPage to 0 and requests page 0 of B. If A's page 2 arrives first, it is appended and mPage becomes 1. B's page 0 then replaces the grid and mPage becomes 2. The next load-more asks for page 2 of B, so page 1 of B is never shown.

If the two results arrive in the other order, B's page 0 fills the grid and A's page 2 is appended after it. The grid now mixes two folders, and mPage is again 2. With the new code, A's request is no longer the current one when its result arrives, so the result is dropped in both orders. B's page 0 sets mPage to 1, and the next load-more asks for page 1 of B.

A forced reload of the same folder has a related problem. While page 0 is reloading, the old grid is still on screen, so scrolling to its end can fire the load-more listener, which also requests page 0 because mPage is 0. Both results count today, which takes mPage to 2 after a single distinct page. Comparing only folder names would not catch this case, because both requests carry the same name.

So I want an identity for each request rather than a comparison of values. A small private PageRequest class holds the folder name and the page, and currentRequest points at the newest instance. The callbacks compare with ===, and the class is deliberately not a data class, so two requests for the same page of the same folder remain distinct. Only the newest one may touch the adapter or mPage.

The obvious alternative is to dispose the previous subscription when a new one starts. That would also stop delivery, but disposing work on the io scheduler can interrupt the thread, and RxJava 2 routes an error raised after disposal to its global error handler, which can crash the app. I do not know how the view model's stream behaves when it is interrupted, so ignoring the stale result is the safer choice. The cost is that an abandoned query runs to its end, and its disposable still goes into compositeDisposable as it does now.

With requests described by an object, loadImage no longer needs parameters. Two of its three call sites pass mPage and folderName, and changeFolder passes 0 and name right after storing exactly those values in the fields. Reading the fields once at the start of loadImage gives the same request and removes the chance of passing a combination that disagrees with the shared state. I also replace mPage++ with the request's page plus one, so the index follows from the page that was actually shown.

The error branch is the second defect. It calls loadMoreEnd, the same call that an empty page makes, so a failure on page 2 looks like the end of the folder. mPage stays at 2, but nothing asks for that page again. The adapter library has loadMoreFail for this purpose: its footer moves to a failed state, and tapping it runs the load-more listener again. Since mPage has not moved, the retry requests page 2. The footer comes from BaseQuickLoadMoreView, so I still have to check that its failed state looks reasonable.

That footer only exists while the adapter has items, so it cannot help when the first page fails on an empty grid. At present, choosing the same folder again returns early from changeFolder unless isForceUpdate is true, which leaves the user with an empty grid. I keep the failed request in failedRequest and let changeFolder continue when its page is 0. loadImage clears that field whenever a new request starts, so it always refers to the current folder. A failure on a later page does not open this path, because reloading from page 0 would throw away images that are already loaded.

The remaining question is what the grid shows between choosing a folder and receiving its first page. Today the old images stay, although folderName already names the new folder, and if that first page fails they stay indefinitely. I clear the adapter as soon as the name differs, so the visible items always belong to folderName. The user may briefly see an empty grid, which I prefer to images from the wrong folder. A forced reload of the same folder keeps its images until the new page replaces them, since they are still the right ones.

GalleryActivity calls changeFolder with info.relativePath and isForceUpdate, and that signature does not change. A call with the same name and no force still does nothing unless the first page failed. The handling of an empty page also stays the same: load-more ends, and for page 0 the grid is cleared. The adapter may still be null if changeFolder runs before the view is set up, so the new clearing call uses the same safe call as the others.

All of the new state is read and written on the main thread, assuming changeFolder is called from UI code, which is probably always so. The callbacks are delivered there by observeOn, and the footer listener runs there as well. No locking is needed, and the === check cannot race with the assignment in loadImage.

Tests should drive the view model's stream by hand. One should switch from A to B with A's page 2 pending, deliver the results in both orders, and expect only B's images and a next request for page 1. Another should issue two requests for page 0 during a forced reload and expect page 1 next. A third should fail page 2 and expect the footer retry to request page 2 again. The last should fail page 0 and expect an unforced changeFolder with the same name to request page 0, while the same call after a successful load requests nothing.

@@ -5,7 +5,8 @@
  * face-success callback; with it on, the face count chooses between a tips dialog and the
  * face-choose screen. The zoom icon opens the detail screen with the current paging state, and the
  * results of both screens reach the same callback. Paging, folder switching and the detail intent
- * all share mPage and folderName, so changeFolder resets the page before it loads.
+ * all share mPage and folderName, so changeFolder resets the page before it loads, and only the
+ * newest page request may change the grid or mPage. A failed page can be requested again.
  */
 package com.sysalor.dazhi.gallery.ui.fragment
 
@@ -60,6 +61,17 @@
      * both return items it is 2.
      */
     private var mPage = 0
+
+    /**
+     * The newest page request. Results of any other request are stale and get dropped.
+     */
+    private var currentRequest: PageRequest? = null
+
+    /**
+     * Set when the newest request fails and cleared when the next one starts.
+     */
+    private var failedRequest: PageRequest? = null
+
     /**
      * Copied from the options and forwarded unchanged in both outgoing intents.
      */
@@ -128,9 +140,10 @@
         galleryImageAdapter?.loadMoreModule?.loadMoreView = BaseQuickLoadMoreView(0)
         galleryImageAdapter?.animationEnable = true
         galleryImageAdapter?.isAnimationFirstOnly = true
-        // Passes mPage, which already points past the last page that loaded.
+        // Requests mPage, which already points past the last page that loaded. Tapping the footer
+        // after a failure also ends up here and requests the same page again.
         galleryImageAdapter?.loadMoreModule?.setOnLoadMoreListener {
-            loadImage(mPage, folderName)
+            loadImage()
         }
         galleryImageAdapter?.setOnItemClickListener { _, _, position ->
             val item = galleryImageAdapter?.getItem(position) ?: return@setOnItemClickListener
@@ -229,7 +242,7 @@
         binding?.recyclerView?.layoutManager = GridLayoutManager(context, 3)
 
         // First request, with mPage just reset to 0.
-        loadImage(mPage, folderName)
+        loadImage()
     }
 
     /**
@@ -280,30 +293,28 @@
 
 
     /**
-     * Page 0 replaces the adapter data and later pages are appended. An empty or null page ends
-     * load-more and, for page 0, clears the grid. An error ends load-more without changing mPage.
-     */
-    private fun loadImage(page: Int, folderName: String) {
-        val disposable = viewModel.getImagesByFolderName(folderName, page, PAGE_SIZE)
+     * One page of one folder. Compared by identity, so that two requests for the same page differ.
+     */
+    private class PageRequest(val folderName: String, val page: Int)
+
+    /**
+     * Requests page mPage of folderName. Any request that is still running becomes stale.
+     */
+    private fun loadImage() {
+        val request = PageRequest(folderName, mPage)
+        currentRequest = request
+        failedRequest = null
+        val disposable = viewModel.getImagesByFolderName(request.folderName, request.page, PAGE_SIZE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ list ->
-                if (list == null || list.isEmpty()) {
-                    galleryImageAdapter?.loadMoreModule?.loadMoreEnd()
-                    if (page == 0) {
-                        galleryImageAdapter?.setNewInstance(null)
-                    }
-                } else {
-                    if (page == 0) {
-                        galleryImageAdapter?.setNewInstance(list.toMutableList())
-                    } else {
-                        galleryImageAdapter?.addData(list)
-                    }
-                    galleryImageAdapter?.loadMoreModule?.loadMoreComplete()
-                    mPage++
+                if (request === currentRequest) {
+                    onPageLoaded(request, list)
                 }
             }, {
-                galleryImageAdapter?.loadMoreModule?.loadMoreEnd()
+                if (request === currentRequest) {
+                    onPageFailed(request)
+                }
             })
 
         // Tracked in the base class's compositeDisposable instead of being disposed here.
@@ -313,16 +324,51 @@
     }
 
     /**
-     * Reloads from page 0 when the name changes or isForceUpdate is true; the same name without
-     * force does nothing.
+     * Page 0 replaces the adapter data and later pages are appended. An empty or null page ends
+     * load-more and, for page 0, clears the grid.
+     */
+    private fun onPageLoaded(request: PageRequest, list: Collection<GalleryImage>?) {
+        if (list == null || list.isEmpty()) {
+            galleryImageAdapter?.loadMoreModule?.loadMoreEnd()
+            if (request.page == 0) {
+                galleryImageAdapter?.setNewInstance(null)
+            }
+            return
+        }
+        if (request.page == 0) {
+            galleryImageAdapter?.setNewInstance(list.toMutableList())
+        } else {
+            galleryImageAdapter?.addData(list)
+        }
+        galleryImageAdapter?.loadMoreModule?.loadMoreComplete()
+        mPage = request.page + 1
+    }
+
+    /**
+     * Leaves mPage alone, so the footer retries the same page. An empty grid has no footer; there
+     * changeFolder does the retry.
+     */
+    private fun onPageFailed(request: PageRequest) {
+        failedRequest = request
+        galleryImageAdapter?.loadMoreModule?.loadMoreFail()
+    }
+
+    /**
+     * Reloads from page 0 when the name changes, isForceUpdate is true or the first page failed;
+     * otherwise the same name does nothing. A new name also clears the grid at once.
      */
     fun changeFolder(name: String, isForceUpdate: Boolean = false) {
-        if (folderName == name && !isForceUpdate) {
+        val isNewFolder = folderName != name
+        val isFirstPageFailed = failedRequest?.page == 0
+        if (!isNewFolder && !isForceUpdate && !isFirstPageFailed) {
             return
+        }
+        if (isNewFolder) {
+            galleryImageAdapter?.setNewInstance(null)
         }
         mPage = 0
         folderName = name
-        loadImage(0, name)
+        loadImage()
     }
 
     companion object {
